The clock checks and the current-date methods in FaultRaiser always read the machine's own clock. Which of the three clock verdicts gets printed is therefore down to luck: the time-travel message needs the clock to step back between two adjacent reads, and nobody can ask for it. The returned dates cannot be predicted either.

Let code in the same package choose where an instance gets its time, so that each verdict and each date can be produced on demand. Anyone who does not choose must still get the system clock, with the same messages and the same public no-argument construction as today.

The two checks, checkClockSync and checkClockPulse, have the same shape. Each stores System.currentTimeMillis() in t0, takes a second reading to test whether time went backwards, and, if it did not, takes a third reading to test whether time stood still. The date methods are simpler: each returns new java.util.Date(), which stamps the object with the system time of the call. All of them are tied directly to the machine's clock, and a caller has no way to influence what they see.

That is awkward mostly for the checks, because their whole point is a three-way answer. On an ordinary machine the three readings fall within the same millisecond most of the time, so "Time stood still!" is probably the usual output, with the moving-forward message turning up when a tick lands between reads. "Time travelling, woo hoo!" needs the system clock to be set back in the gap between two adjacent statements. That branch is effectively out of reach, and the other two cannot be selected.

The need, then, is a replaceable source of milliseconds. I want it held per instance and fixed at construction, because six methods across the dates and checks would otherwise each need a parameter. A final field called timeSource, read once wherever the code reads the clock today, keeps the method signatures exactly as they are. Code that already calls checkClockPulse() or currentDateKey() on an instance goes on compiling.

For the type I weigh java.time.Clock against LongSupplier. Clock is the more familiar name, and Clock.fixed would give the standing-still verdict directly. However, the interesting cases here are sequences of readings, and a moving script over Clock means subclassing it and implementing its zone methods, which have no meaning for these checks. LongSupplier takes a lambda, and anyone who holds a Clock can still pass clock::millis. It also lets the default be System::currentTimeMillis, literally the call the checks make now. Both types need Java 8, so the project's language level has to be checked, though it is most likely at least that.

Adding a constructor with a parameter has a side effect that is easy to miss: the class declares no constructor in the lines around its opening, and it loses the implicit one as soon as any is written. I therefore spell out the public no-argument constructor and have it delegate with the system clock. The one that accepts a source can stay package-private, since the date methods and the checks are package-private themselves and only code in the package can benefit from it.

The number of readings becomes something callers care about. With the system clock, nobody minds whether a check reads twice or three times; with a scripted source it decides where the script stands afterwards. The present structure takes two readings when the second is below t0 and three otherwise. I keep that structure untouched instead of storing the second reading in a local and reusing it, because reuse would change the answer for some sequences. The comment inside checkClockSync gives 9000, 9000, 9001 as a case that does not count as standing still, and comparing a stored second reading would turn it into one.

Take a few sequences through the new lines. With a source that gives 9000 and then 8999, checkClockPulse sets t0 to 9000, finds 8999 < 9000 and prints "Time travelling, woo hoo!" after two readings. With 9000, 9000, 9000 it prints "Time stood still!", and with 9000, 9000, 9001 it falls to the last branch and prints "Ok, time still moving forward". Under the present lines none of these can be requested; the same calls print whatever the machine's clock happens to yield in that instant.

The dates follow the same pattern. With a source that always answers 9000, currentDateShow returns a Date whose getTime() is 9000, and so do currentDateMark, currentDateKey and currentDateRoll. Today each returns the real time of the call. A new Date object still comes back every time, so a caller who mutates one does not affect the next. For default instances, new java.util.Date(timeSource.getAsLong()) carries the current system milliseconds, which is what the no-argument Date constructor records too.

One odd sequence deserves a thought: 9000, 9001, 9000. The second reading is not below t0, and the third equals it, so the check says time stood still even though it moved and came back. That is how the two comparisons behave now, and I leave it alone. A script that runs out is the supplier's own business: a source built on an iterator's next would throw from inside the check, which is a reasonable signal that the script is too short.

The comment at the top of the source also stops being true. It says the class holds no fields and that calls are independent. There will be a field, and two calls on one instance share its source, so a scripted source makes their order matter. I reword it to say so, and I document the reading counts on the checks and on the new constructor, since whoever writes a script needs them.

Tests should pin the three verdicts for both checks using the sequences above, capturing standard output, and should assert the number of readings consumed: two when time goes backwards, three otherwise. One test per date method against a constant source is enough to catch a method that still goes to the system clock. Finally, a default instance should return a date that lies between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,17 +1,39 @@
 /*
- * Holds no fields; its methods return a new Date, print Hello, compare System.currentTimeMillis
- * readings and print a three-way verdict, or always throw a RuntimeException wrapping a checked
- * Exception, plus empty loops. Calls are independent and may come in any order.
+ * Holds only the time source that its dates and clock checks read: the system clock, unless another
+ * is given. Its methods return a new Date, print Hello, compare readings of the time source and
+ * print a three-way verdict, or always throw a RuntimeException wrapping a checked Exception, plus
+ * empty loops. Calls may come in any order. They share nothing but the time source, so their order
+ * matters only when that source hands out a prepared series of readings.
  */
 package app.timing25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FaultRaiser {
 
+    // Gives the current time in milliseconds since the epoch, one reading per call.
+    private final LongSupplier timeSource;
+
+    /** Takes the time from the system clock. */
+    public FaultRaiser() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given source instead of the system clock.
+     *
+     * <p>Each date method takes one reading per call, each clock check two or three.
+     *
+     * @param timeSource gives milliseconds since the epoch; its readings may repeat or go backwards
+     */
+    FaultRaiser(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     Date currentDateShow() {
-        // A new Date is created on every call, holding the time of that call.
-        return new java.util.Date();
+        // A new Date is created on every call, holding the time source's reading at that call.
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     void raiseCaution() {
@@ -26,11 +48,11 @@
     }
 
     Date currentDateMark() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     Date currentDateKey() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
     public static void greetSender(String who) {
@@ -39,15 +61,21 @@
     }
 
     Date currentDateRoll() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
     }
 
+    /**
+     * Prints whether the time source went backwards, stood still or moved forward.
+     *
+     * <p>Takes two readings when the second is below the first, e.g. 9000, 8999, and three
+     * readings in every other case.
+     */
     void checkClockSync() {
         // Read once; the two tests below each take a later reading.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.getAsLong() == t0) {
             // Needs the third reading equal to t0, e.g. 9000, 9000, 9000; with 9000, 9000, 9001
             // the last line prints instead.
             System.out.println("Time stood still!");
@@ -80,11 +108,16 @@
         }
     }
 
+    /**
+     * Prints whether the time source went backwards, stood still or moved forward.
+     *
+     * <p>Takes two readings when the second is below the first, otherwise three.
+     */
     void checkClockPulse() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (timeSource.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
